The test microphone can only produce a 440 Hz tone, while WAV files written for tests can take any frequency. A test therefore cannot tell a recorded take apart from a 440 Hz file, or check that a pitch measured after recording matches what went in. The microphone should accept a chosen frequency, with 440 Hz remaining the default.

`startMicrophone` grants `RECORD_AUDIO` and installs a `ShadowAudioRecord.AudioRecordSource` whose samples come from `12000 * Math.sin(2 * Math.PI * 440 * frame / 44100)`. The 440 is a literal inside the anonymous source, so every recording holds the same A4 tone. `writeTone` already takes a frequency, so file-based tests can pick any pitch, but recorded takes cannot. That matters for recording and preview tests. If a recorded take and an imported file must be told apart by pitch, or a pitch effect has to be checked against a different base than 440, the microphone has to hand out other frequencies.

I'll add a second `startMicrophone` that takes the frequency as a `double` and use it in place of the literal. The existing one-argument method will delegate with 440, so current callers that check for 440 keep getting exactly the same samples. I considered a static mutable field that tests set before or during recording. It would leak between tests, because the source is itself static state in `ShadowAudioRecord`. A parameter captured by the anonymous class is simpler, and it follows the way `writeTone` already takes its frequency.

The `frame` counter stays a `long` that advances once per sample. The phase therefore stays continuous across `readInByteArray` calls for any frequency, and the product `frequency * frame` is computed in double, as with the 440 case. The sleep pacing depends only on the byte count, so the timing does not change. Frequencies above about 22050 Hz would alias at the 44100 rate. That is the caller's concern, just as it is for `writeTone`, and I won't guard it.

For example, at frame 25 the present code always gives sin(2π·440·25/44100) ≈ sin(1.567), about 12000. With frequency 880 the new source gives sin(3.135), close to 0. Called through the old signature, it gives the same 12000 as before. A test should start the microphone at 880, record a take, and check that `Host.frequency` of the saved samples is near 880 rather than 440.

@@ -49,6 +49,11 @@
 
 	/** A granted microphone that hands out a 440 Hz tone no faster than it would be spoken. */
 	public static void startMicrophone(Application app) {
+		startMicrophone(app, 440);
+	}
+
+	/** A granted microphone that hands out a tone of the given frequency no faster than it would be spoken. */
+	public static void startMicrophone(Application app, double frequency) {
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long frame;
@@ -61,7 +66,7 @@
 					return 0;
 				}
 				for (int i = offset; i + 1 < offset + size; i += 2, frame++) {
-					short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * frame / 44100));
+					short s = (short) (12000 * Math.sin(2 * Math.PI * frequency * frame / 44100));
 					data[i] = (byte) s;
 					data[i + 1] = (byte) (s >> 8);
 				}
